When the plugin puts a notice in front of the user, nothing is recorded about it. For coded notices the numeric code only picks the icon and is then lost, so an error reported on screen leaves no trace of its code, its text or the screen that raised it. Confirm and hint notices should be traceable at debug level, and coded errors should be logged as warnings with their code.

Both notice builders work the same way. `createConfirmDialog` builds a `ConfirmDialog` with the tip icon and attaches the listener. `createCodedDialog` does the same, but its `code` argument is used for one thing only: `code == 0` picks `R.drawable.tcl_upay_tip`, and any other value picks `R.drawable.tcl_upay_error`. After that the value is thrown away. The rest of the program calls `createCodedDialog(this.context, 4, type, msg, null)` with a type that comes from a response, and it calls `createConfirmDialog` for timeouts ("支付超时，请重新支付"), successes and abandon prompts. None of these leaves anything in the log. The log cannot tell which error the user saw, with which code, or from which screen.

I want the recording to happen in one place. A private helper takes the context, a log priority, a kind label, the button count and the message. It builds one line: the kind, the simple class name of the context, the buttons and the text. The line goes out through `Log.println` under a new tag. The helper first checks `Log.isLoggable(TAG, priority)`, so the string is not built when the level is off. With the default settings this keeps debug traces quiet and lets warnings through. I could instead drop a `Log.w` straight into each builder. But the two builders would then repeat the formatting, and adding the screen name would mean writing it twice. Logging at the call sites would touch many classes, and each would need its own tag.

Levels follow what the notice means. A plain confirm is logged at DEBUG with the kind "confirm". In the coded builder, `code == 0` is logged at DEBUG as "hint". Any other code is logged at WARN as "error " plus the code. This matches the icon decision that the same condition already makes. The logging comes before the dialog is built. Nothing about the returned dialog, its icon, its texts or its listener changes, so every caller gets the same object it gets today. The doc comment on the coded builder gains a note that errors are logged.

Some edge cases need care. `Log.isLoggable` throws on older platform versions if the tag is longer than 23 characters. "UpayDialog" is 10, so it is safe. A null `msg`, as well as a null context, must not break the notice. String concatenation turns a null `msg` into "null". The helper writes "no context" when the context is null, instead of calling `getClass()` on it. The keyboard and the loading dialogs carry no message or code, so they stay as they are. A test should pin down two things. A non-zero code yields exactly one WARN line that contains "error " and the code. Code 0 with default log levels yields nothing.

Take `createCodedDialog(ctx, 4, 3, "交易失败", null)`. Today it returns an error-icon dialog and the log is empty. With the change it returns the same dialog and writes one WARN line under "UpayDialog": "error 3 dialog from " plus the context's simple class name, then ", buttons 4: 交易失败". The call `createConfirmDialog(ctx, 1, "确定", null, "支付成功", null)` returns the same dialog as before. It writes a "confirm" line only when DEBUG is enabled for the tag.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,8 +18,25 @@
 public final class DialogFactory {
 	private static final String DIGITS = "1234567890";
 	private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+	private static final String TAG = "UpayDialog";
 
 	private DialogFactory() {
+	}
+
+	/**
+	 * Traces a notice as it is built: its kind, the screen that raised it, its buttons and its text, so
+	 * the log tells what the user was told and where.
+	 */
+	private static void logNotice(Context context, int priority, String kind, int buttons, String msg) {
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(kind);
+		line.append(" dialog from ");
+		line.append(context == null ? "no context" : context.getClass().getSimpleName());
+		line.append(", buttons ").append(buttons);
+		line.append(": ").append(msg);
+		Log.println(priority, TAG, line.toString());
 	}
 
 	/** "Please wait" while a request runs; the back key closes it. */
@@ -42,14 +60,23 @@
 	 */
 	public static ConfirmDialog createConfirmDialog(Context context, int buttons, String confirmText,
 			String cancelText, String msg, ConfirmListener listener) {
+		logNotice(context, Log.DEBUG, "confirm", buttons, msg);
 		ConfirmDialog dialog = new ConfirmDialog(context, buttons, confirmText, cancelText, msg, R.drawable.tcl_upay_tip);
 		dialog.setConfirmListener(listener);
 		return dialog;
 	}
 
-	/** A notice whose code tells its icon: 0 a hint, any other an error. */
+	/**
+	 * A notice whose code tells its icon: 0 a hint, any other an error. An error is logged as a warning
+	 * with its code.
+	 */
 	public static ConfirmDialog createCodedDialog(Context context, int buttons, int code, String msg,
 			ConfirmListener listener) {
+		if (code == 0) {
+			logNotice(context, Log.DEBUG, "hint", buttons, msg);
+		} else {
+			logNotice(context, Log.WARN, "error " + code, buttons, msg);
+		}
 		ConfirmDialog dialog = new ConfirmDialog(context, buttons, "确定", "取消", msg,
 				code == 0 ? R.drawable.tcl_upay_tip : R.drawable.tcl_upay_error);
 		dialog.setConfirmListener(listener);
